The workspace drag tests pack too much into one method and check too little at each step. The first test moves an icon to a cell, onto an occupied cell, into the dock and then deletes another icon. A failure early on hides everything after it. Several steps never check the saved row, the icon left behind or the cell that was vacated. Nothing covers dragging an icon out of the dock, dropping an icon on its own cell, or the drag bar's state during a drag. Each behaviour should be its own test, with the screen and the saved rows both checked.

The first test in this class, dragMovesAnIconToAnotherCellAndTheDockAndRemoveDeletesIt, is a chain. It starts the launcher with Mail at (0, 0) and Maps at (1, 0) on screen 1. It drags Mail to (2, 1), then onto the occupied (1, 0), then into hotseat cell (3, 0), and finally drags Maps onto the delete target. Every step after the first depends on where the step before it left Mail. If the move to (2, 1) breaks, the first assertion fails and the dock and delete paths are never exercised. So a single regression shows up as one failure in a test whose name covers four behaviours.

The steps are also uneven in what they check. The first move reads back cellX and cellY of row 1 but not its container. The occupied-cell drop only checks the view at (1, 1). It never reads row 1 back, never checks that Maps stayed at (1, 0), and never checks that (2, 1) was freed. The dock drop checks the container is -101 but not the stored cellX, and not that (0, 0) on the page is empty. The delete drop checks that Maps is gone but not that Mail was untouched. A bug that saves the wrong cell, or that moves the neighbour, would pass today.

There are also gaps in coverage. No test drags an icon out of the hotseat back onto a page, which is the path that has to turn container -101 back into -100. No test drops an icon on the cell it came from. The comment on the delete step says the drag bar hides once the drop ends, yet nothing checks that the bar was showing while the drag was in progress. Checking GONE only after the drop cannot tell "hid after the drop" from "was never shown".

I plan to split the chain into separate tests, one per behaviour, each starting from the same fresh state. That state is built by five lines repeated in both existing tests: clearNewInstall, setShowTerms, the two saveIcon calls and startLauncher. A private helper, startWithMailAndMaps, will run them and return the page for screen 1. It keeps the comment that explains the saveIcon argument order. It also assigns the launcher field, so the class comment's promise that the field is set before other helpers use it still holds. I will reword that sentence to name the helper. A base-class setup method would be the other choice the code suggests. But LauncherTestCase is shared with other tests, and a per-test call keeps the order explicit and matches the file's existing style.

To look at the launcher in the middle of a drag, the drag helper has to come apart. I will split it into startDrag(view) and release(point). startDrag does the down, the long click and the looper idle, then returns the down point. release does the move, the up and waitForLoader. drag keeps its signature and just calls the two. One ordering detail matters. Today the target's centre is computed after the idle, and the delete target probably only gets laid out once the drag bar appears. Passing the resolved point as release's argument keeps that order, because Java evaluates the argument after the startDrag statement has run.

The first new test, dragMovesAnIconToAnotherCell, keeps the original move to (2, 1) and its checks. It adds that row 1's container is still -100, and that Maps' view is still at (1, 0) with row 2 still reading cellX 1 and cellY 0. For an input of Mail at (0, 0) dropped at the centre of cell (2, 1), rowOf(1) must now read {2, 1, -100} in full. Today only the first two values are checked.

The occupied-cell test first moves Mail to (2, 1) as before, so the drop onto (1, 0) sees the same grid the old chain produced. The nearest-free-cell behaviour and its comment stay as they are. Under the current lines the only check is that Mail's view is at (1, 1). Under the new lines rowOf(1) must also give cellX 1 and cellY 1, (2, 1) must be empty, and Maps must keep (1, 0) with row 2's cellY still 0. That pins the case where the model persists the cell that was aimed at rather than the one chosen.

The dock test moves Mail from (0, 0) into hotseat cell (3, 0). It then checks the page's (0, 0) is empty and rowOf(1) gives cellX 3 and container -101. Next it drags the same view from the hotseat back to page cell (2, 1). That is the missing path. It should leave hotseat (3, 0) empty, put the view at (2, 1), and read back {2, 1, -100}. I pick (2, 1) because the existing tests already show it is a valid, free cell on this page, so I avoid guessing at grid sizes.

The delete test uses startDrag on Maps and asserts that drag_target_bar is VISIBLE before releasing over delete_target_text's centre. The existing checks follow: (1, 0) empty, rowOf(2) null, bar GONE. Then it adds that Mail is still at (0, 0) with row 1's cellX at 0. I will reword the comment so it says the bar shows during the drag and hides once the drop ends, which is now what the assertions pin.

The own-cell test drags Mail and drops it on the centre of (0, 0). It expects the view there and rowOf(1) reading {0, 0, -100}. This is an edge case for the free-cell search, since the icon's own origin must count as available. It also guards against a drop that shifts the icon to a neighbour.

The dwell test currently repeats the setup and the down, long-click, idle sequence by hand. It will use startWithMailAndMaps and startDrag instead, keeping the returned from point for the y of its moves. I will not route its end through release. The test deliberately lifts at edgeX with no further move, and an extra move at the edge could in principle re-trigger scroll handling, so its own ACTION_UP and waitForLoader stay. At the end it gains checks on the page Mail left: (0, 0) on the first page is null, row 1's container is still -100 (a page move, not a dock move), and row 2's cellX is still 1.

No check is dropped or loosened. Every assertion from the old chain appears in one of the new tests with the same expected values. The renamed tests are not referenced anywhere else, and drag's signature does not change. All calls are to methods the file already uses: getChildAt, rowOf, cellCenter, getHotseat, findViewById and getVisibility. No new imports are needed, and MotionEvent and Looper are still used by touch, startDrag and the dwell loop.

@@ -3,7 +3,8 @@
  * layer. A drag is a down at the icon's centre, a long click, an idle of the main looper, and then
  * a move and an up at the target. Targets are drag-layer points, taken from a view's bounds or a
  * cell's centre. Results are checked in the cell layouts and in the favourites rows read back
- * through the content resolver. Each test sets the launcher field before any helper uses it.
+ * through the content resolver. Each test starts with startWithMailAndMaps, which sets the
+ * launcher field before any other helper uses it.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -55,13 +56,27 @@
 
     /** Long-presses the view and lifts the finger over the target (a view, or a point). */
     private void drag(View view, Object target) {
+        startDrag(view);
+        // The target's centre is taken only once the drag has begun, as the drag bar shows then.
+        release(target instanceof View ? centerOf((View) target) : (int[]) target);
+    }
+
+    /**
+     * Puts a finger down at the view's centre and long-presses it, returning where the finger went
+     * down. The drag is under way on return, so a test can look at the launcher mid-drag.
+     */
+    private int[] startDrag(View view) {
         int[] from = centerOf(view);
         touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
         view.performLongClick();
         // Runs the work posted by the long click, so the drag has begun before the first move
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] to = target instanceof View ? centerOf((View) target) : (int[]) target;
+        return from;
+    }
+
+    /** Moves the finger to the point, lifts it there and waits for the drop to be saved. */
+    private void release(int[] to) {
         touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
         touch(MotionEvent.ACTION_UP, to[0], to[1]);
         waitForLoader();
@@ -91,8 +106,11 @@
         }
     }
 
-    @Test
-    public void dragMovesAnIconToAnotherCellAndTheDockAndRemoveDeletesIt() {
+    /**
+     * Saves Mail and Maps on screen 1, starts the launcher past the first-run screens and returns
+     * that screen's page.
+     */
+    private CellLayout startWithMailAndMaps() {
         LauncherApplication.clearNewInstall(context);
         LauncherSettings.setShowTerms(context, false);
         // The arguments are id, app, container, screen, cellX and cellY. Container -100 puts Mail
@@ -100,46 +118,102 @@
         saveIcon(1, installApp("com.example.mail", "Mail"), -100, 1, 0, 0);
         saveIcon(2, installApp("com.example.maps", "Maps"), -100, 1, 1, 0);
         launcher = startLauncher();
-        CellLayout page = launcher.getWorkspace().getScreenWithId(1);
-        View mail = page.getChildAt(0, 0);
+        return launcher.getWorkspace().getScreenWithId(1);
+    }
+
+    @Test
+    public void dragMovesAnIconToAnotherCell() {
+        CellLayout page = startWithMailAndMaps();
+        View mail = page.getChildAt(0, 0);
+        View maps = page.getChildAt(1, 0);
 
         drag(mail, cellCenter(page, 2, 1));
         assertSame(mail, page.getChildAt(2, 1));
         assertNull(page.getChildAt(0, 0));
         assertEquals(2, rowOf(1)[0]);
         assertEquals(1, rowOf(1)[1]);
+        assertEquals(-100, rowOf(1)[2]);
+        // Maps is not part of the drag, so neither its view nor its row moves.
+        assertSame(maps, page.getChildAt(1, 0));
+        assertEquals(1, rowOf(2)[0]);
+        assertEquals(0, rowOf(2)[1]);
+    }
+
+    @Test
+    public void dropOnAnOccupiedCellTakesTheNearestFreeCell() {
+        CellLayout page = startWithMailAndMaps();
+        View mail = page.getChildAt(0, 0);
+        View maps = page.getChildAt(1, 0);
+        drag(mail, cellCenter(page, 2, 1));
 
         // Onto an occupied cell: the nearest free cell (the one below, as cells are wider than tall) takes it.
         drag(mail, cellCenter(page, 1, 0));
         assertSame(mail, page.getChildAt(1, 1));
+        assertNull(page.getChildAt(2, 1));
+        assertEquals(1, rowOf(1)[0]);
+        assertEquals(1, rowOf(1)[1]);
+        // Maps keeps the cell that was dropped on.
+        assertSame(maps, page.getChildAt(1, 0));
+        assertEquals(0, rowOf(2)[1]);
+    }
+
+    @Test
+    public void dragMovesAnIconToTheDockAndBack() {
+        CellLayout page = startWithMailAndMaps();
+        View mail = page.getChildAt(0, 0);
 
         drag(mail, cellCenter(launcher.getHotseat(), 3, 0));
         assertSame(mail, launcher.getHotseat().getChildAt(3, 0));
         assertEquals(-101, rowOf(1)[2]);
-
+        assertEquals(3, rowOf(1)[0]);
+        assertNull(page.getChildAt(0, 0));
+
+        // Out of the dock and back onto the page: the row returns to the desktop container.
+        drag(mail, cellCenter(page, 2, 1));
+        assertSame(mail, page.getChildAt(2, 1));
+        assertNull(launcher.getHotseat().getChildAt(3, 0));
+        assertEquals(2, rowOf(1)[0]);
+        assertEquals(1, rowOf(1)[1]);
+        assertEquals(-100, rowOf(1)[2]);
+    }
+
+    @Test
+    public void dropOnTheDeleteTargetRemovesTheIcon() {
+        CellLayout page = startWithMailAndMaps();
+        View mail = page.getChildAt(0, 0);
         View maps = page.getChildAt(1, 0);
-        // A drop on the delete target removes both the view and the stored row, and the drag bar
-        // hides once the drop ends.
-        drag(maps, launcher.findViewById(R.id.delete_target_text));
+        // A drop on the delete target removes both the view and the stored row. The drag bar shows
+        // while the drag is under way and hides once the drop ends.
+        startDrag(maps);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.drag_target_bar).getVisibility());
+        release(centerOf(launcher.findViewById(R.id.delete_target_text)));
         assertNull(page.getChildAt(1, 0));
         assertNull(rowOf(2));
         assertEquals(View.GONE, launcher.findViewById(R.id.drag_target_bar).getVisibility());
+        // Mail is not part of the drag and stays where it was.
+        assertSame(mail, page.getChildAt(0, 0));
+        assertEquals(0, rowOf(1)[0]);
+    }
+
+    @Test
+    public void dropOnItsOwnCellLeavesTheIconInPlace() {
+        CellLayout page = startWithMailAndMaps();
+        View mail = page.getChildAt(0, 0);
+
+        drag(mail, cellCenter(page, 0, 0));
+        assertSame(mail, page.getChildAt(0, 0));
+        assertEquals(0, rowOf(1)[0]);
+        assertEquals(0, rowOf(1)[1]);
+        assertEquals(-100, rowOf(1)[2]);
     }
 
     @Test
     public void dwellingAtTheEdgeMovesTheIconToANewPage() {
-        LauncherApplication.clearNewInstall(context);
-        LauncherSettings.setShowTerms(context, false);
-        saveIcon(1, installApp("com.example.mail", "Mail"), -100, 1, 0, 0);
-        saveIcon(2, installApp("com.example.maps", "Maps"), -100, 1, 1, 0);
-        launcher = startLauncher();
+        CellLayout page = startWithMailAndMaps();
         Workspace workspace = launcher.getWorkspace();
-        View mail = workspace.getScreenWithId(1).getChildAt(0, 0);
-
-        int[] from = centerOf(mail);
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        mail.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View mail = page.getChildAt(0, 0);
+
+        int[] from = startDrag(mail);
         // The workspace has two pages as soon as the drag starts, even though the icons sit on one
         // screen.
         assertEquals(2, workspace.getPageCount());
@@ -163,5 +237,9 @@
         assertEquals(newScreen, ((ItemInfo) mail.getTag()).screenId);
         // The model's screen list holds the first screen and then the new one.
         assertEquals(java.util.Arrays.asList(1L, newScreen), LauncherModel.sBgWorkspaceScreens);
+        // The first page no longer has Mail, Mail stays on the desktop, and Maps keeps its cell.
+        assertNull(page.getChildAt(0, 0));
+        assertEquals(-100, rowOf(1)[2]);
+        assertEquals(1, rowOf(2)[0]);
     }
 }
